Searching for set-top boxes again from the menu does not behave like a fresh search. The 20-second timeout of an earlier search, or of a screen already closed, can still fire into the current one: it takes down the new spinner or reports that nothing was found after only a few seconds. When a repeated search does find a box, the spinner still covers the list until the timeout. Each search should start from an empty list, end its spinner with the first box it lists, and be judged only by its own timeout, on the UI thread.

The watchdog for a search is a ProcessDialogTracker thread that sleeps 20000 ms and then acts on whatever it finds. Both onCreate and searchNetwork start one through a local variable, so once it is running nothing in the screen knows about it. It has no notion of which search it was started for, and that is the root of everything I want to fix here.

When it wakes, it reads the row count, and if there are no rows it dismisses the spinner and goes on to hand off or show the alert. Whatever the count was, it ends with a dismissal of the static dialog field. That field holds the current spinner, which need not be the one that was up when the thread started.

Take a first search at second 0 and a menu search at second 15. The menu search empties the registry, and the rows probably disappear with it as the removals arrive. At second 20 the first watchdog wakes, sees a count of 0, takes down the spinner of the second search and shows the ma_no_wifi_2001 alert. The second search has had 5 seconds. With the new lines the first tracker finds that discoveryTracker refers to another tracker and returns, and the second one decides at second 35.

The closed screen is the other case. Say a screen opens at second 0, is destroyed at second 5, and another opens at second 8. onDestroy sets dialog to null so that the next instance creates its own spinner, and at second 20 the old thread dismisses exactly that new spinner, 12 seconds into the new search. The isPaused checks hold back the alert for the old screen, but they do not guard the dismissals. Once onDestroy also clears discoveryTracker, the old tracker finds no match and leaves the new spinner alone until second 28, when the new screen's own tracker is due.

So the screen needs to remember which watchdog is current. I keep it in a field, replace it whenever a search starts, and have the tracker compare itself with it after the wait. Replacing the reference is enough to silence the old one, and there is no separate cancelled flag to keep in step with the search.

That comparison is only reliable if it happens on the same thread that changes the field. Today the count, the isPaused check and the side-loading hand-off all run on the sleeping thread, while rows and lifecycle state change on the UI thread. I move the whole decision into one runOnUiThread block, so a search started from the menu comes either wholly before the check or wholly after it. Only the sleep stays on the worker.

I considered interrupting the old thread. An interrupt that arrives just after the sleep has ended would not stop the work already under way, so the identity check would still be needed. A delayed Handler message would also do the job, but then the class and both places that start it would change shape for no extra correctness. Keeping the thread as a plain timer is the smaller step.

A repeated search also has to begin from a known state. The failure test is simply that the adapter has fewer than 1 row, so a row left over from the previous search would make an empty result look like success. searchNetwork relies on removal callbacks for this at the moment. I clear the adapter and deviceName right after removeAllRemoteDevices; a removal that arrives afterwards should then find nothing to take out, though that path still has to be checked with a real registry.

The spinner has the opposite problem when a repeated search succeeds. deviceAdded dismisses it only when the header is not yet visible and the discovery delay has passed. On a menu search the header is normally already showing, so a box found after 2 seconds is added behind a spinner that stays until second 20. Dropping the header condition means that any new row after the delay dismisses the spinner, here at second 2. Setting the header and list visible a second time has no effect. Before the delay has passed, the branch stays closed exactly as now.

Because that branch will now run more often, it has to tolerate a null dialog. The field is public and static and is set to null in onDestroy, and a null pointer thrown at that spot would come before adapter.add and cost us the row. The tracker needs the same check, since its dismissal is now the first thing it does after the identity test.

With the decision on the UI thread, the failure code can shrink. The two non-side-loading branches show the same message, the same Help and OK buttons and set the same mFlagWatchnow, one for WR and one for everything else, so a single else serves both. The earlier builder settings with the Subscriber Id title and the text about no UPnP devices can go too: both alert branches set their own message and buttons before show, and the side-loading branch shows no alert. The user sees the same wording as before.

The row check keeps its meaning and isPaused still suppresses both the alert and the hand-off. I add isFinishing beside it, because a screen that is on its way out but not yet destroyed is still the owner of the current tracker, and it should neither raise an alert nor post the hand-off event a second time. The spinner is still dismissed in that state, as it is today.

One effect is visible to listeners: when the timeout leads to the side-loading hand-off, startSLOnOtherWifi now runs on the UI thread rather than on the sleeping one. The close of the screen belongs there, and a listener that touches views is safer for it. It also means an exception from a listener would no longer end up in the tracker's log line, which I accept, because swallowing it there hid a real failure. The registry listener's calls to deviceAdded and deviceRemoved are unaffected, since their signatures stay as they are.

Tests should pin the ownership rule first: start a second search before the first timeout, let the first one expire, and check that the second spinner is still showing and that no alert appears. Then destroy a screen, open another and check the same thing. A third case should add a device during a repeated search with the list already visible and expect the spinner to be gone with 1 row present. The last should let a single search expire with 0 rows, expecting one hand-off event in SL mode and one alert in WR mode, and neither while the screen is paused.

@@ -142,6 +142,11 @@
 	 * handler selects it if one was seen.
 	 */
 	DeviceDisplay autoSelectedDevice = null;
+	/**
+	 * Watchdog of the search in progress; replaced by each new search and cleared in onDestroy.
+	 * A tracker that is no longer held here does nothing when its wait ends.
+	 */
+	private ProcessDialogTracker discoveryTracker = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,10 +212,10 @@
 
 		adapter = new DeviceListAdapter(this, data);
 
-		// Starts the 20 s failure watchdog; it runs off the UI thread and posts its alerts back
-		// with runOnUiThread.
-		Thread t = new ProcessDialogTracker();
-		t.start();
+		// Starts the 20 s failure watchdog; it waits off the UI thread and then decides on the UI
+		// thread.
+		discoveryTracker = new ProcessDialogTracker();
+		discoveryTracker.start();
 
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -774,6 +779,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The watchdog of a closed screen must not touch the spinner of the next one.
+		discoveryTracker = null;
 		// Dropping the static spinner lets the next instance create its own.
 		dialog = null;
 	}
@@ -802,22 +809,26 @@
 	}
 
 	/**
-	 * Forgets every remote device in the registry and sends a new search with a custom user agent
-	 * through the ControlPoint2 cast. It then shows a new spinner and starts another 20 s
-	 * watchdog. A null anywhere in the chain is caught and logged.
+	 * Forgets every remote device in the registry, empties the list and sends a new search with a
+	 * custom user agent through the ControlPoint2 cast. It then shows a new spinner and starts a
+	 * 20 s watchdog that takes over from the one before. A null anywhere in the chain is caught
+	 * and logged.
 	 */
 	protected void searchNetwork() {
 		try {
 			if (serviceConnection.upnpService != null) {
 				serviceConnection.upnpService.getRegistry()
 						.removeAllRemoteDevices();
+				// The watchdog counts rows, so none may be left from the previous search.
+				adapter.clear();
+				deviceName.clear();
 				new UDAServiceType("RemoteUIServer", 1);
 				((ControlPoint2) serviceConnection.upnpService.getControlPoint())
 						.searchWithUserAgent("TATASKY MEDIA CLIENT");
 				dialog = ProgressDialog.show(this, "",
 						"Scanning for upnp Devices...", true);
-				Thread t = new ProcessDialogTracker();
-				t.start();
+				discoveryTracker = new ProcessDialogTracker();
+				discoveryTracker.start();
 			}
 		} catch (NullPointerException e) {
 			Utilities.showLogCat("searchNetworkExx:: " + e.toString());
@@ -897,11 +908,12 @@
 														new UDAServiceType(
 																"ContentDirectory")) != null)) {
 
-									// The first new row after the delay dismisses the spinner and
-									// reveals the list.
-									if (llCompHeader.getVisibility() != View.VISIBLE
-											&& isDiscoveryDelayCompleted) {
-										dialog.dismiss();
+									// Any new row after the delay dismisses the spinner and
+									// reveals the list. In a repeated search the list is already
+									// visible, but a spinner covers it again.
+									if (isDiscoveryDelayCompleted) {
+										if (dialog != null)
+											dialog.dismiss();
 										llCompHeader.setVisibility(View.VISIBLE);
 										lv.setVisibility(View.VISIBLE);
 									}
@@ -1085,47 +1097,28 @@
 	}
 	
 	/**
-	 * After 20 s with no rows, it dismisses the spinner. Unless the screen is paused, side-loading
-	 * mode hands off, and other modes show the no-Wi-Fi alert, whose Help button calls
-	 * showWiFiConnectionPopUp. The spinner is dismissed again at the end in every case.
+	 * Watchdog of one search. After 20 s it moves to the UI thread and does nothing if a newer
+	 * search or the end of the screen has replaced it. Otherwise it dismisses the spinner. If there
+	 * are no rows and the screen is neither paused nor finishing, side-loading mode hands off, and
+	 * other modes show the no-Wi-Fi alert, whose Help button calls showWiFiConnectionPopUp.
 	 */
 	class ProcessDialogTracker extends Thread {
 		public void run() {
 			try {
 				sleep(20000);
-				if (adapter.getCount() < 1) {
-					try {
-						if (dialog.isShowing())
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (discoveryTracker != ProcessDialogTracker.this)
+							return;
+
+						if (dialog != null)
 							dialog.dismiss();
-					} catch (NullPointerException e) {
-						Utilities.showLogCat(":Exx:: " + e.toString());
-					}
-					// Side-loading mode shows no alert from this builder, and the other branches
-					// set a new message and buttons before show, so these settings are replaced.
-					builder.setMessage("").setTitle("Subscriber Id");
-					builder.setMessage("No UPnP devices found.")
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-											finish();
-										}
-									});
-					if (!isPaused && search_devices_for.equals("SL")) {
-						if (search_devices_for.equals("SL")) {
-							startSLOnOtherWifi();
-						}
-
-					} else if (!isPaused && search_devices_for.equals("WR")) {
-
-						FrgDialogMoreInfo.mFlagWatchnow = true;
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-
-								dialog.dismiss();
+
+						if (adapter.getCount() < 1 && !isPaused && !isFinishing()) {
+							if (search_devices_for.equals("SL")) {
+								startSLOnOtherWifi();
+							} else {
+								FrgDialogMoreInfo.mFlagWatchnow = true;
 								builder.setMessage(
 										getString(R.string.ma_no_wifi_2001))
 										.setCancelable(false)
@@ -1154,59 +1147,13 @@
 											}
 										}).show();
 							}
-						});
-
-					} else {
-						if (!isPaused) {
-
-							FrgDialogMoreInfo.mFlagWatchnow = true;
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-
-									dialog.dismiss();
-									builder.setMessage(
-											getString(R.string.ma_no_wifi_2001))
-											.setCancelable(false)
-											.setTitle("")
-											.setNegativeButton(
-													"Help",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int id) {
-
-															dialog.cancel();
-															finish();
-															MainActivityHds
-																	.getInstance()
-																	.showWiFiConnectionPopUp();
-
-														}
-													});
-									builder.setPositiveButton(
-											"OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.cancel();
-
-													finish();
-												}
-											}).show();
-								}
-							});
 						}
 					}
-				}
+				});
 
 			} catch (Exception e) {
 				Utilities.showLogCat("ProcessDialogTrackerExx:: " + e.toString());
 			}
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 		}
 	}
 
